The device-management menu and its background rename and delete jobs identify their target only by a row index. The index is read again when an entry is tapped, when the worker runs and when the result arrives. If the adapter's list is replaced or reordered in between, for example by the search filter or a refresh, the wrong device can be removed or renamed, or removal can crash on an index past the end. The name is also written from a worker thread. Each action should stay tied to the device that was tapped, however the list changes.

Today the popup listener created in getView captures an int position. Each entry in the shared popup reads nodeList.get(OnClickListstener.this.position) at the moment it is tapped. Rename and delete copy that position into currentPosition before the background work starts. When the result comes back, handler uses currentPosition again: DELETE_SUCCESS calls nodeList.remove(currentPosition). The rename thread calls StreamData.ModifyDeviceName(nodeList.get(position).node, ...) from inside the worker and then writes sNodeName into nodeList.get(currentPosition). So the index is turned into a node at several separate moments, and each time against whatever list the adapter holds then.

That list is not fixed. The device-manage activity calls setNodeListAndIsDVR with the full node list, and later with CommonData.GetResult(...) for a search keyword. setNodeListAndIsDVR simply replaces nodeList. A delete shows a ProgressDialog that is probably cancelable by the back key. That dismisses the dialog on screen but leaves the field set, so the user can type a search while DeleteDeviceThread is still running. The same applies to anything else that refreshes the adapter during the work.

Here is a concrete case. The list is [A, B, C] and the user deletes B, so currentPosition is 1. Before DELETE_SUCCESS arrives the list becomes [C]. nodeList.remove(1) on a one-element list throws IndexOutOfBoundsException on the UI thread. If the list becomes [B, C] instead, remove(1) silently drops C, a device that was never deleted, and B stays on screen. Rename has the same flaw in a milder form. The device sent to the server and the row whose name is overwritten are both looked up late, so they may not be the row the user edited. The write to sNodeName also happens on the worker thread, while getView may be reading it on the UI thread.

The cure is to hold the PlayNode itself rather than its index. When the popup opens, I take the tapped node once into a final local, clickedNode. The three entry listeners close over it instead of reading nodeList again. The parameters entry, the stream entry and the rename entry all hand that same object to CheckPoporNot, to StreamData.modifiNode and to the dialog. The parent lookup through CommonData.GetParent also uses clickedNode.node.dwNodeId.

The pending operation is remembered in the same way. The int currentPosition field becomes a PlayNode pendingNode. The delete path sets it to clickedNode just before new DeleteDeviceThread(clickedNode.node, handler). The rename path sets it when the positive button starts the worker. Both ask the progressDialog guard first, so a second operation cannot replace the pending node of one still running.

In handler, DELETE_SUCCESS looks up pendingNode's current index with a small helper, indexOfNode, and removes it only if it is found. Then it refreshes. The helper compares with == rather than going through List.remove(Object). I do not know whether PlayNode overrides equals, and two distinct entries that compare equal must not be confused. If the list no longer holds the node, for example because a filter hid it, the list is left as it is. The server-side delete has still happened. The next refresh from CommonData will probably no longer contain the device.

For rename, I read the text from the EditText on the UI thread when the positive button is pressed, not inside the worker. The worker only calls ModifyDeviceName(target.node, dirName). On success it posts MODIFY_DIR_SUCCESS through handler.obtainMessage with the new name as obj. handler then writes pendingNode.node.sNodeName on the UI thread. This removes the cross-thread write, and the name lands on the object that was renamed. A message object is simpler than a second pending field: the name belongs to that one message and cannot be overwritten by a later operation.

I considered keeping the index and re-validating it with a bounds check. That would stop the crash, but it would still remove C in the [B, C] case. Bounds alone cannot tell whether the row at that index is still the same device. Another idea is to block setNodeListAndIsDVR while something is pending. That would change what callers get today: the search filter would stop applying mid-operation. It would also leave the worker's late lookup in rename. Holding the node fixes both and changes nothing for callers.

There is a related stale read in the delete entry. It checks the parentIsDvr field, and the comment claims this is the value from when the popup opened for this row. That is only true while nothing calls setParentIsDvr or setNodeListAndIsDVR in between, and the activity does call setParentIsDvr(false) around its search. I copy the value into a final local, clickedUnderDvr, right after it is computed. The visibility decision and the delete-or-stream branch both use that local, so the comment becomes true. The field is still assigned as before, so isParentIsDvr keeps returning what it does today.

The public edit(int position, String, String) stays and now looks the node up once and delegates to a new edit(PlayNode, String, String). Any existing caller passing an index keeps working. The popup uses the node overload directly. currentPosition was package-private in com.adapter, and nothing outside this package can reach it, so replacing it with pendingNode breaks no caller. The delete and rename results clear pendingNode. AddThread messages and unknown codes leave it untouched, so an add result arriving mid-delete does not make the delete forget its node. progressDialog is still cleared after every message, exactly as before.

Several comments describe the old index mechanics and have to be corrected. These are the class header, the comment on the listeners about capturing the position, the one in the rename entry about finding the row through currentPosition, the javadoc of edit, the handler javadoc and the doc of the pending field. The setNodeListAndIsDVR doc still holds: removals go to whatever list the adapter currently stores, which is the caller's own list.

A few edge cases remain. pendingNode can be null when handler receives a delete or rename result without a pending operation. indexOfNode returns -1 for null, and the rename branch checks for null, so nothing throws there. An empty rename text is passed to ModifyDeviceName exactly as before. I am not adding validation, because that is a separate behaviour change. A successful rename whose node has been filtered out of the list still updates the node object, which is correct: the object is the device, whichever list shows it.

A test should pin down a few cases. First, start a delete of B in [A, B, C], replace the list with [B, C] via setNodeListAndIsDVR, then deliver DELETE_SUCCESS. The result must be [C]. Today's code leaves [B]. Replacing the list with [C] instead must leave [C] and not throw. For rename, start a rename of A, swap the list, and deliver MODIFY_DIR_SUCCESS with "Hall". Only A's sNodeName becomes "Hall". A second rename or delete tapped while progressDialog is set must start no worker and must leave pendingNode unchanged.

@@ -4,8 +4,8 @@
  * constructor. Each time the popup opens, its entries are rewired for the tapped row: parameters
  * and stream entries hand the node to AcModifyDevice through StreamData.modifiNode, rename opens a
  * dialog, and delete starts DeleteDeviceThread. Every action first asks CheckPoporNot and goes on
- * only for a result above zero. Background work reports through handler, which edits nodeList at
- * currentPosition, closes the progress dialog and refreshes the list.
+ * only for a result above zero. Background work reports through handler, which looks up in nodeList
+ * the node the work was started for, closes the progress dialog and refreshes the list.
  */
 package com.adapter;
 
@@ -192,8 +192,11 @@
 			txtParameters = (TextView)DeviceManagerAdapter.this.view.findViewById(R.id.menu_modify_parameters);
 			txtName = (TextView)DeviceManagerAdapter.this.view.findViewById(R.id.menu_modify_name);
 			txtDelete = (TextView)DeviceManagerAdapter.this.view.findViewById(R.id.menu_modify_delete);
+			// The tapped node is taken once here, so the entries below act on it even if
+			// setNodeListAndIsDVR swaps the list while the popup is open.
+			final PlayNode clickedNode = nodeList.get(position);
 			// A node without a parent counts as not under a DVR.
-			PlayNode parentNode = CommonData.GetParent(nodeList.get(position).node.dwNodeId);
+			PlayNode parentNode = CommonData.GetParent(clickedNode.node.dwNodeId);
 			if(parentNode==null)
 			{
 				parentIsDvr=false;
@@ -204,12 +207,15 @@
 			}
 			
 			Log.w("IsDvr","IsDvr~~~~~~~~~~~~~~"+parentIsDvr);
+			// Kept apart from the field, which setParentIsDvr and setNodeListAndIsDVR may change
+			// before an entry is tapped.
+			final boolean clickedUnderDvr = parentIsDvr;
 			// Channels under a DVR reuse the delete entry for stream modification
-			if (nodeList.get(position).IsDirectory() || parentIsDvr){
+			if (clickedNode.IsDirectory() || clickedUnderDvr){
 				
 				// Directories and DVR channels hide the parameters entry.
 				view.findViewById(R.id.menu_modify_parameters_layout).setVisibility(View.GONE);
-				if(parentIsDvr)
+				if(clickedUnderDvr)
 				{
 					TextView deleteToModifyStream = (TextView)DeviceManagerAdapter.this.view.findViewById(R.id.menu_modify_delete);
 					deleteToModifyStream.setText(con.getString(R.string.modify_stream));
@@ -225,17 +231,17 @@
 				
 			}
 			
-			// The listeners are replaced on each open, so each one captures the position of the
-			// row that was tapped.
+			// The listeners are replaced on each open, so each one captures the node of the row
+			// that was tapped.
 			txtParameters.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					pw.dismiss();
-					int isRight = StreamData.playerclient.CheckPoporNot(nodeList.get(OnClickListstener.this.position).node, PlayerClient.NPC_D_MPI_MON_USER_POP_CH_CAMERA_CONN_PARAM);
+					int isRight = StreamData.playerclient.CheckPoporNot(clickedNode.node, PlayerClient.NPC_D_MPI_MON_USER_POP_CH_CAMERA_CONN_PARAM);
 					if(isRight>0){
 						Intent it = new Intent(con,AcModifyDevice.class);
-						StreamData.modifiNode = nodeList.get(OnClickListstener.this.position);
+						StreamData.modifiNode = clickedNode;
 						con.startActivity(it);
 					}else{
 						CommonData.showRightDialog(con, R.string.no_right_edit);
@@ -247,15 +253,14 @@
 				@Override
 				public void onClick(View v) {
 					pw.dismiss();
-					// The worker sends only a message code, so handler finds the row through
-					// currentPosition.
-					currentPosition = position;
-					int isRight = StreamData.playerclient.CheckPoporNot(nodeList.get(position).node, PlayerClient.NPC_D_MPI_MON_USER_POP_CH_CAMERA_NAME);
+					// edit records clickedNode as the pending node once the rename starts, so
+					// handler renames this node wherever it sits in the list by then.
+					int isRight = StreamData.playerclient.CheckPoporNot(clickedNode.node, PlayerClient.NPC_D_MPI_MON_USER_POP_CH_CAMERA_NAME);
 					if(isRight>0){
-						if(nodeList.get(position).IsDirectory())
-							edit(OnClickListstener.this.position, con.getString(R.string.modify_dir), con.getString(R.string.modify_dir));
+						if(clickedNode.IsDirectory())
+							edit(clickedNode, con.getString(R.string.modify_dir), con.getString(R.string.modify_dir));
 						else
-							edit(OnClickListstener.this.position, con.getString(R.string.modify_user), con.getString(R.string.modify_user));
+							edit(clickedNode, con.getString(R.string.modify_user), con.getString(R.string.modify_user));
 					}else{
 						CommonData.showRightDialog(con, R.string.no_right_edit);
 					}
@@ -266,32 +271,33 @@
 				@Override
 				public void onClick(View v) {
 					// This reads parentIsDvr as it was set when the popup opened for this row.
-					if(!parentIsDvr){
+					if(!clickedUnderDvr){
 						// A tap while a delete or rename is still running starts nothing.
 						if(progressDialog != null)
 							return;
-						int isRight = StreamData.playerclient.CheckPoporNot(nodeList.get(OnClickListstener.this.position).node, PlayerClient.NPC_D_MPI_MON_USER_POP_DEL_CAMERA);
+						int isRight = StreamData.playerclient.CheckPoporNot(clickedNode.node, PlayerClient.NPC_D_MPI_MON_USER_POP_DEL_CAMERA);
 						if(isRight>0){
 							// The popup stays open during deletion, and only DELETE_SUCCESS
 							// dismisses it.
 							progressDialog = new ProgressDialog(con);
 							progressDialog.setMessage(con.getString(R.string.device_deleting));
 							progressDialog.show();
-							currentPosition = position;
+							// handler removes this node, not whatever row holds the old index.
+							pendingNode = clickedNode;
 							// The thread answers with DELETE_SUCCESS or DELETE_FAILE through
 							// handler.
-							new DeleteDeviceThread(nodeList.get(OnClickListstener.this.position).node, handler).start();
+							new DeleteDeviceThread(clickedNode.node, handler).start();
 						}else{
 							CommonData.showRightDialog(con, R.string.no_right_delete);
 						}
 					}else
 					{
 						pw.dismiss();
-						int isRight = StreamData.playerclient.CheckPoporNot(nodeList.get(OnClickListstener.this.position).node, PlayerClient.NPC_D_MPI_MON_USER_POP_CH_CAMERA_CONN_PARAM);
+						int isRight = StreamData.playerclient.CheckPoporNot(clickedNode.node, PlayerClient.NPC_D_MPI_MON_USER_POP_CH_CAMERA_CONN_PARAM);
 						if(isRight>0){
 							Intent it = new Intent(con,AcModifyDevice.class);
 							it.putExtra("isModifyStream", true);
-							StreamData.modifiNode = nodeList.get(OnClickListstener.this.position);
+							StreamData.modifiNode = clickedNode;
 							con.startActivity(it);
 						}else{
 							CommonData.showRightDialog(con, R.string.no_right_edit);
@@ -303,29 +309,40 @@
 		}
 	}
 	/**
-	 * Fills the field with the node's current name. The positive button runs ModifyDeviceName off
-	 * the UI thread, writes the new name into the node at currentPosition when it succeeds, and
-	 * posts MODIFY_DIR_SUCCESS or MODIFY_DIR_FIALED.
+	 * Renames the node at position in the current list; the node is looked up once, here.
 	 */
 	public void edit(int position,String txtContent,String title){
+		edit(nodeList.get(position), txtContent, title);
+	}
+	/**
+	 * Fills the field with the node's current name. The positive button runs ModifyDeviceName for
+	 * target off the UI thread and posts MODIFY_DIR_SUCCESS with the new name, or
+	 * MODIFY_DIR_FIALED; handler writes the name into target on the UI thread. A tap while a
+	 * delete or rename is still running starts nothing.
+	 */
+	public void edit(final PlayNode target,String txtContent,String title){
 		View view = LayoutInflater.from(con).inflate(R.layout.add_dir_layout, null);
 		TextView txtnode = (TextView)view.findViewById(R.id.txt_add_dir);
 		txtnode.setText(txtContent);
 		final EditText input = (EditText) view.findViewById(R.id.edit_add_dir);
-		input.setText(nodeList.get(position).node.sNodeName);
+		input.setText(target.node.sNodeName);
 		new AlertDialog.Builder(con).setTitle(title)
 		.setView(view).setPositiveButton(con.getString(R.string.positive), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+				// The pending node of a running delete or rename must not be replaced.
+				if(progressDialog != null)
+					return;
+				// The text is read here on the UI thread and handed to the worker and handler.
+				final String dirName = input.getText().toString();
+				pendingNode = target;
 				progressDialog = new ProgressDialog(con);
 				progressDialog.setMessage(con.getString(R.string.modify_user));
 				progressDialog.show();
 				new Thread() {
 					@Override
 					public void run() {
-						final String dirName = input.getText().toString();
-						if(StreamData.ModifyDeviceName(nodeList.get(position).node, dirName)){
-							nodeList.get(currentPosition).node.sNodeName=dirName;
-							handler.sendEmptyMessage(MODIFY_DIR_SUCCESS);
+						if(StreamData.ModifyDeviceName(target.node, dirName)){
+							handler.obtainMessage(MODIFY_DIR_SUCCESS, dirName).sendToTarget();
 						}else{
 							handler.sendEmptyMessage(MODIFY_DIR_FIALED);
 						}
@@ -347,7 +364,8 @@
 	/**
 	 * A Handler built without a Looper binds to the creating thread's Looper, so these UI updates
 	 * run there. Each message ends by clearing progressDialog, including add results and unknown
-	 * codes.
+	 * codes. Delete and rename results also clear pendingNode; they find that node by identity,
+	 * so a row that moved, or a list that no longer holds it, is never edited at a stale index.
 	 */
 	public Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -363,22 +381,33 @@
 			case DeleteDeviceThread.DELETE_SUCCESS:
 				progressDialog.dismiss();
 				pw.dismiss();
-				// Removes the row recorded when the delete started, then refreshes the list.
-				nodeList.remove(currentPosition);
+				// Removes the node the delete was started for wherever it sits now, then
+				// refreshes the list; a list that no longer holds it is left as it is.
+				int deletedIndex = indexOfNode(pendingNode);
+				if(deletedIndex >= 0)
+					nodeList.remove(deletedIndex);
+				pendingNode = null;
 				notifyDataSetChanged();
 				Show.toast(con, R.string.delete_success);
 				break;
 			case DeleteDeviceThread.DELETE_FAILE:
 				progressDialog.dismiss();
+				pendingNode = null;
 				Show.toast(con, R.string.delete_failed);
 				break;
 			case MODIFY_DIR_SUCCESS:
 				progressDialog.dismiss();
+				// The new name comes with the message and is written here, on the UI thread,
+				// into the node the rename was started for.
+				if(pendingNode != null && msg.obj != null)
+					pendingNode.node.sNodeName = (String) msg.obj;
+				pendingNode = null;
 				notifyDataSetChanged();
 				Show.toast(con, R.string.modify_success);
 				break;
 			case MODIFY_DIR_FIALED:
 				progressDialog.dismiss();
+				pendingNode = null;
 				Show.toast(con, R.string.modify_failed);
 				break;
 			default:
@@ -388,7 +417,21 @@
 		};
 	};
 	/**
-	 * Holds the row of the last rename or delete started, and handler reads it.
-	 */
-	int currentPosition;
+	 * Holds the node of the rename or delete still running, and handler reads it. It is null
+	 * when nothing is pending.
+	 */
+	PlayNode pendingNode;
+	/**
+	 * Returns the index of target in the current nodeList, compared by identity, or -1 when the
+	 * list does not hold it or target is null.
+	 */
+	private int indexOfNode(PlayNode target){
+		if(target == null)
+			return -1;
+		for(int i = 0; i < nodeList.size(); i++){
+			if(nodeList.get(i) == target)
+				return i;
+		}
+		return -1;
+	}
 }
